The password popup always shows the same two messages: the generic "enter a 6-digit password" hint and the generic mismatch tip. Screens that reuse the popup, such as the one that opens a locked folder, cannot tell the user what the password is for or word the error to suit the context. Callers should be able to supply their own hint and their own mismatch text. The black/red colouring and all current behaviour should stay unchanged, and the existing strings should remain the fallback when nothing is supplied.

Today the popup sets its hint text in three places, all fixed to string resources. The forget handler restores black text, the #5D56E8 input colour and R.string.input_6_password_hint. The change listener does the same for any entry whose length is not 6. For a full entry that does not match the stored "password" value, the listener turns the hint and digits #FF0000 and shows R.string.pwd_no_equals_tips. No caller input reaches any of this, so every screen gets identical wording.

The need is simple: let callers provide the normal hint and the mismatch hint. Because the same three-line "restore default hint" sequence appears twice, once in the forget handler and once in the change listener, I first pull it into a private helper, showDefaultHint. I also add a matching showErrorHint for the red state. Each helper sets the colours exactly as now and then picks the caller's text if one was given, falling back to the existing resource otherwise. This keeps the two reset paths in agreement. Without the helper, the custom-text check would have to be written twice and could drift.

For storage I add two private CharSequence fields, hintText and errorHintText, with public setters setHintText and setErrorHintText. I take a CharSequence rather than a resource id. Callers can still pass getString(...), and styled text works too. A single setter per text keeps the surface small. Null means "use the default", so a caller can also clear a previous customisation.

There is one more spot to handle. When the popup first appears, the hint probably comes from the layout itself, which presumably holds the default hint text. If a caller has set hintText, the first view would still show the layout text until the user types something. So right after the binding is obtained in onCreate, I apply hintText to tvHint when it is non-null. When it is null I leave the layout untouched, so the default first impression is exactly as before.

I considered keeping the binding in a field so the setters could update tvHint while the popup is showing. That would mean deciding whether a live change should override a red error state, which complicates things for little benefit. The existing caller builds the popup and configures it before showing it, and onCreate runs at first show. So I document that the texts should be set before the popup is shown, and that a later call takes effect the next time the hint is reset.

To walk through an example, take a popup configured with setHintText("Enter the folder password") and a stored password of "654321". The user types "12". Today the listener sees length 2, paints black and shows input_6_password_hint. With the new code it paints black and shows "Enter the folder password". Next the user finishes "123456". Today that gives red text plus pwd_no_equals_tips. With errorHintText unset, the new code gives the same red text and pwd_no_equals_tips. With setErrorHintText("Wrong folder password"), it shows that string in red. Deleting one digit brings back the black custom hint. Entering "654321" still dismisses and calls listener.onSubmit(), which stays unchanged.

For a popup where neither setter is called, the behaviour is identical to today. Both helpers set the same colours as the current inline code, in the same order relative to setText. The onCreate addition does nothing when hintText is null. The forget handler keeps its ordering: dismiss, onReset, clear the cells, then restore the hint. Only the last step now goes through showDefaultHint, still inside the listener-not-null branch, as before.

Edge cases include an empty CharSequence. It is non-null, so the hint becomes blank. That is what the caller asked for, and I will not second-guess it. Calling a setter with null after a custom value restores the resource text on the next reset. The listener comment about "black hint and #5D56E8 input colour" remains accurate. The header comment should gain a sentence saying callers may replace both texts while the colours stay fixed.

A test should pin down several things. With no setters called, a 3-character entry produces input_6_password_hint in black, and a wrong 6-character entry produces pwd_no_equals_tips in red. With custom texts, the same inputs produce those texts in the same colours. The forget action restores the custom hint after clearing the cells. A custom hint set before showing appears before any typing.

The existing caller constructs the popup and calls setListener. Neither of those changes, and no public name is renamed, so that code compiles and behaves as today. The listener field stays public, and setListener keeps its signature. No new imports are needed, since CharSequence is in java.lang.

@@ -2,7 +2,8 @@
  * Collects a 6-digit password through a PassWordLayout and compares it with the value stored under
  * "password". Each change to the entered text runs the change listener, which either resets the
  * hint, submits on a match or turns the hint and digits red. The forget action dismisses the
- * popup, calls onReset and then empties the cells and restores the default hint.
+ * popup, calls onReset and then empties the cells and restores the default hint. Callers may
+ * replace the default hint and the mismatch hint texts; the black and red colours stay the same.
  */
 package flc.ast.popup;
 
@@ -36,6 +37,16 @@
      */
     public InputPwdListener listener;
 
+    /**
+     * Text shown while the entry is incomplete. When null, R.string.input_6_password_hint is used.
+     */
+    private CharSequence hintText;
+
+    /**
+     * Text shown when a full entry does not match. When null, R.string.pwd_no_equals_tips is used.
+     */
+    private CharSequence errorHintText;
+
     public InputPwdPopup(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +71,10 @@
     public void onCreate() {
         super.onCreate();
         DialogInputPwdStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
+        // A custom hint replaces the layout's initial text as soon as the popup is created.
+        if (hintText != null) {
+            binding.tvHint.setText(hintText);
+        }
         binding.tvForget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +107,7 @@
                         passLayout.passList.clear();
                         passLayout.inputCount = 0;
                     }
-                    binding.tvHint.setTextColor(Color.parseColor("#000000"));
-                    binding.passLayout.setmTxtInputColor(Color.parseColor("#5D56E8"));
-                    binding.tvHint.setText(R.string.input_6_password_hint);
+                    showDefaultHint(binding);
                 }
             }
         });
@@ -104,16 +117,12 @@
                 // Any length other than 6 restores the black hint and #5D56E8 input colour. A full
                 // 6-digit entry is checked against the stored password.
                 if (content.length() != 6) {
-                    binding.tvHint.setTextColor(Color.parseColor("#000000"));
-                    binding.passLayout.setmTxtInputColor(Color.parseColor("#5D56E8"));
-                    binding.tvHint.setText(R.string.input_6_password_hint);
+                    showDefaultHint(binding);
                 } else if (content.equals(SPUtil.getString(getContext(), "password", ""))) {
                     dismiss();
                     listener.onSubmit();
                 } else {
-                    binding.tvHint.setTextColor(Color.parseColor("#FF0000"));
-                    binding.passLayout.setmTxtInputColor(Color.parseColor("#FF0000"));
-                    binding.tvHint.setText(R.string.pwd_no_equals_tips);
+                    showErrorHint(binding);
                 }
             }
         });
@@ -123,6 +132,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown while the password is incomplete, or null for the default text. Set it
+     * before the popup is shown; later calls take effect the next time the hint is reset.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+    }
+
+    /**
+     * Sets the hint shown when a full entry does not match, or null for the default text.
+     */
+    public void setErrorHintText(CharSequence errorHintText) {
+        this.errorHintText = errorHintText;
+    }
+
+    private void showDefaultHint(DialogInputPwdStyleBinding binding) {
+        binding.tvHint.setTextColor(Color.parseColor("#000000"));
+        binding.passLayout.setmTxtInputColor(Color.parseColor("#5D56E8"));
+        if (hintText != null) {
+            binding.tvHint.setText(hintText);
+        } else {
+            binding.tvHint.setText(R.string.input_6_password_hint);
+        }
+    }
+
+    private void showErrorHint(DialogInputPwdStyleBinding binding) {
+        binding.tvHint.setTextColor(Color.parseColor("#FF0000"));
+        binding.passLayout.setmTxtInputColor(Color.parseColor("#FF0000"));
+        if (errorHintText != null) {
+            binding.tvHint.setText(errorHintText);
+        } else {
+            binding.tvHint.setText(R.string.pwd_no_equals_tips);
+        }
+    }
+
     public interface InputPwdListener {
         void onReset();
 
